The object that sends the wallet and member-id requests reads the configured server URL only once, when it is first used. If the URL is empty at that moment, every request throws for the rest of the process, even after a URL has been configured. If the URL changes later, requests still go to the old server. Each request should go to the URL configured when it is made, without an app restart. If no URL has ever been available, requests should fail as they do today. If the URL becomes empty later, the last working server should stay in use. A malformed new URL should fail the request.

The cause is the `init` block. It checks `serverUrl` once and, if the value is not empty, assigns `mQuery` from `retrofitBuilder().build().create(...)`. An `init` block in a Kotlin `object` runs a single time per process, and neither `resetInstance` nor the request methods assign `mQuery`. Whatever URL is configured when the object is first touched therefore decides the outcome for good.

That produces two faults. If the URL is empty at first use, the `lateinit` property stays unset and each request method throws `UninitializedPropertyAccessException` when it reads `mQuery`. If the URL is present but changes afterwards, `mQuery` still holds the interface built for the earlier address, so requests silently reach the wrong server. The second fault is harder to notice, because nothing fails on the client side.

`getServerUrl` already returns `AppConfigManager.getInstance().apiUrl` afresh on each call, so the current value is always at hand. What is missing is a check at the time of each request. I will add a private function, `currentQuery`, which reads `serverUrl`, builds the interface if the value is non-empty and differs from the URL of the last build, and returns `mQuery`. A second field, `mQueryUrl`, remembers that URL and starts as null. All eight request methods then go through `currentQuery()` instead of reading `mQuery` directly, because any method left behind would keep the fault.

The code itself suggests another route, which is to rebuild inside `resetInstance`. I prefer not to depend on it. It only helps if something calls it after every configuration change, and I would have to check that in the base class and its callers. It would also need its own handling for a URL that is still empty. Comparing the URL on each request covers both faults whoever calls what, so `resetInstance` can stay empty and only its comment has to change. Building a new interface for every request would be correct too, but it would repeat the Retrofit setup when the address has not moved.

Take an empty URL at the first `queryMemberId` call, followed by an address A before the second call. Today the first call throws, and so does the second, because `init` does not run again. With the change, the first call still throws the same exception, since `mQuery` remains `lateinit` and unset. The second call finds A, which differs from the null in `mQueryUrl`, builds the interface and sends the request. Now take A at the first call and an address B at the third. Today all three calls use the interface built for A. Afterwards the first call builds for A, the second reuses that interface because the URLs match, and the third builds for B.

If the URL becomes empty after a successful build, `currentQuery` skips the build and returns the existing interface, so requests keep going to the last address as they do today. A malformed URL is different. Retrofit rejects it while the interface is being built, so a request made after a switch to such a URL will throw, where today it would quietly use the old server. I think that is right, because the configured server cannot be reached. `mQueryUrl` is assigned only after `create` returns, so a failed build is not recorded and the next request tries again.

Two fields now have to stay in step, and I cannot assume that requests all come from one thread. `currentQuery` is therefore `@Synchronized`. The URL is read before the builder runs. If the configuration changes between those two steps, the remembered URL is the older one, so the next request sees a difference and builds once more. The opposite order could record the new URL against an interface built for the old one. Calls already handed to `toSubscribe` belong to the earlier interface and are not touched.

One assumption needs checking: `retrofitBuilder()` probably takes its base URL from `getServerUrl()` each time it is called. If the base class held on to an earlier builder, a rebuild would not move to the new address. Callers need no change. `WalletHelper` and `WalletHistoryActivity` call the request methods with a body and a callback, and those signatures stay as they are. In each method the interface is still obtained before `encrypt(body)` runs, so the order of failures is also the same.

A test should pin down four sequences: empty then A, where the second request goes out; A then B, where the later request reaches B; A then empty, where A stays in use; and empty throughout, where `UninitializedPropertyAccessException` is still thrown. Two local mock servers would show which address received each request. As the object lives for the whole process, each sequence needs a fresh class loader or process, or else a fixed order that accounts for the state left behind.

@@ -1,6 +1,7 @@
 /*
  * Sends the payment-card and member-id requests to the configured API server through a Retrofit
- * interface built once, when the object is first initialized. Each public method runs its request
+ * interface. The interface is built by the first request that finds a server address, and built
+ * again when a later request finds a different one. Each public method runs its request
  * body through the inherited encrypt. It then passes the resulting call and the caller's callback
  * to the inherited toSubscribe, so results come back only through that callback. The server
  * address comes from AppConfigManager.
@@ -23,20 +24,33 @@
 object LakaffaRelayAPI : RelayAPI() {
 
     /**
-     * Set only in init; if the server URL was empty at that moment it stays unset, and every
-     * request method then throws UninitializedPropertyAccessException.
+     * Set only in currentQuery; it stays unset until a request finds a non-empty server URL, and
+     * request methods throw UninitializedPropertyAccessException until then.
      */
     private lateinit var mQuery: LakaffaRelayQuery
 
-    init {
-        if (!TextUtils.isEmpty(serverUrl)) {
+    /**
+     * The server URL that mQuery was built for, or null while mQuery is unset.
+     */
+    private var mQueryUrl: String? = null
+
+    /**
+     * Returns the query for the server URL configured now, building it if the URL has changed since
+     * the last build. If the URL is empty, the query built last stays in use.
+     */
+    @Synchronized
+    private fun currentQuery(): LakaffaRelayQuery {
+        // read before building, so that a change in between is picked up by the next request
+        val url = serverUrl
+        if (!TextUtils.isEmpty(url) && url != mQueryUrl) {
             mQuery = retrofitBuilder().build().create(LakaffaRelayQuery::class.java)
+            mQueryUrl = url
         }
+        return mQuery
     }
 
     /**
-     * Left empty, so mQuery keeps the server address it was built with, even if the configured URL
-     * changes later.
+     * Left empty, because currentQuery compares the configured URL on every request.
      */
     override fun resetInstance() {
         // do nothing
@@ -47,38 +61,38 @@
     }
 
     /**
-     * Every request method below follows the same pattern: encrypt the body, build the call, then
-     * subscribe with the callback.
+     * Every request method below follows the same pattern: take the current query, encrypt the
+     * body, build the call, then subscribe with the callback.
      */
     fun cathayPayBindCard(body: CathayPayBindCardBody, callback: RequestCallbackWrapper<*>) {
-        toSubscribe<Any>(mQuery.cathayPayBindCard(encrypt(body)), callback)
+        toSubscribe<Any>(currentQuery().cathayPayBindCard(encrypt(body)), callback)
     }
 
     fun cathayPayCardTransactionRecords(body: CathayPayCardTxnRecordsBody, callback: RequestCallbackWrapper<*>) {
-        toSubscribe<Any>(mQuery.cathayPayCardTransactionRecords(encrypt(body)), callback)
+        toSubscribe<Any>(currentQuery().cathayPayCardTransactionRecords(encrypt(body)), callback)
     }
 
     fun cathayPayInit(body: CathayPayInitBody, callback: RequestCallbackWrapper<*>) {
-        toSubscribe<Any>(mQuery.cathayPayInit(encrypt(body)), callback)
+        toSubscribe<Any>(currentQuery().cathayPayInit(encrypt(body)), callback)
     }
 
     fun cathayPayRemoveCard(body: CathayPayRemoveCardBody, callback: RequestCallbackWrapper<*>) {
-        toSubscribe<Any>(mQuery.cathayPayRemoveCard(encrypt(body)), callback)
+        toSubscribe<Any>(currentQuery().cathayPayRemoveCard(encrypt(body)), callback)
     }
 
     fun cathayPayResendOTP(body: CathayPayResendOTPBody, callback: RequestCallbackWrapper<*>) {
-        toSubscribe<Any>(mQuery.cathayPayResendOTP(encrypt(body)), callback)
+        toSubscribe<Any>(currentQuery().cathayPayResendOTP(encrypt(body)), callback)
     }
 
     fun cathayPaySyncData(body: CathayPaySyncDataBody, callback: RequestCallbackWrapper<*>) {
-        toSubscribe<Any>(mQuery.cathayPaySyncData(encrypt(body)), callback)
+        toSubscribe<Any>(currentQuery().cathayPaySyncData(encrypt(body)), callback)
     }
 
     fun cathayPayVerifyOTP(body: CathayPayVerifyOTPBody, callback: RequestCallbackWrapper<*>) {
-        toSubscribe<Any>(mQuery.cathayPayVerifyOTP(encrypt(body)), callback)
+        toSubscribe<Any>(currentQuery().cathayPayVerifyOTP(encrypt(body)), callback)
     }
 
     fun queryMemberId(body: QueryMemberIdBody, callback: RequestCallbackWrapper<*>) {
-        toSubscribe<Any>(mQuery.queryMemberId(encrypt(body)), callback)
+        toSubscribe<Any>(currentQuery().queryMemberId(encrypt(body)), callback)
     }
 }
